The header of the storage tests says that lookups go through new store instances, so only stored data can answer them. That holds for the album page only. The story and play history tests read back from the very instance that did the writing, so a store that merely remembered its blocks or tracks in memory would pass. Stories, their read state, their deletion and the play history should all be checked across an app restart. It should also be checked that reading or deleting one story leaves another untouched. All existing expectations stay.

The header makes a promise that the tests only partly keep. It says lookups go through new store instances, so that only stored data can answer them. The album test does this: it saves through one repository, initialises Realm a second time and asks a new repository for the page. The story test creates one AdditionalBlockStore and uses it for saving, marking, reading and deleting. The history test does the same with one HistoryTracksDaoImpl. In those two, the object that answers is the object that was just told the answer.

That matters because these are device stores, and being there after a restart is the point of them. A store that put its blocks in an ordinary map field and never wrote to Realm would satisfy every check in the story test. The test name says that a story marked read stays read, but the body only shows that it is read a moment later in the same object.

Take s1 with such a map-backed store. Under the present lines getBlock("s1") gives an unread block, markAsRead flips the flag, the next getBlock gives a read block whose first track is t1, and after deleteBlock the lookup gives null, so everything passes. Under the new lines the first lookup goes to a fresh instance with an empty map. It gives null, and calling isRead on it throws, so the test fails where it should.

I could correct the header instead, so that it claims less. That would make the comment true and leave the weak checks weak. The album test already shows what the author has in mind, and following it in the other two costs a couple of lines per read-back. So I bring the tests up to the header, and extend the header to say that Realm is initialised once more before saved data is read back.

For the restart itself I reuse startApp. It already does exactly what the album test repeats by hand, namely Realm.init with the Robolectric application, so calling it a second time from a test body is the same act under a readable name. A separate restart method would only forward to it. What startApp needs is a comment saying that tests call it again and then make a new store, because a method marked as setup is not normally called from a test. The explanation in the album test can then shrink to the part that concerns the page.

In the story test there are three moments worth crossing a restart: after saving, after marking and after deleting. Doing it only at the end would let a flag that lives in memory slip through, since the deleted block is gone either way. With a fresh store after each write, the unread state, the read state together with the surviving track, and the absence of the block each have to come from storage. The existing assertions keep their order and their values.

There is a second gap in the same test. It only ever saves one block, so nothing shows that markAsRead and deleteBlock act on the id they are given. A markAsRead that flagged every stored block would pass today, and so would a deleteBlock that emptied the whole table. Both are plausible slips in a store whose operations amount to a query followed by an update.

I cover that with a separate case that saves s2 and s3 in one call and marks s2. After a restart s2 must be read and s3 unread. With the flag-everything slip, s3 comes back read and assertFalse fails. Then s2 is deleted, and after another restart s2 must be null while s3 is still there, still unread, with t3 and t4 in that order. Giving s3 two tracks costs nothing and also pins down that a block keeps more than its first track.

The two-story case uses ids of its own rather than s1. Robolectric probably gives each test fresh storage, but I would rather not rest on that when separate ids remove the question. Building a block takes several setter calls, and three blocks now need it, so a small static helper in the manner of the existing track helper keeps the cases readable. It sets a title derived from the id; the present title is never asserted, so no check is lost.

For the history test I add no further case. Its expectations depend on position, with index 1 being the second stored track, and more writes to the same queue could disturb that if storage were ever shared between tests. I restart after both setCurrentTrack calls and reassign the queue variable, which stays typed as PlayerQueue, so the test still exercises only that interface. The current track must still report 215 and index 1 must still hold 0.

I sharpen one thing there. A 0 at index 1 says nothing about which track it belongs to. With the inputs t1 at 215 and t2 at 3:35, the 0 can only rightly be t2's, so I also assert that the entry at index 1 has the id t2. A store that wrote the 0 against the wrong track would get through the present pair of checks, and would not get through this one.

There is a limit to all this. A second Realm.init in the same process is not a true restart, and a store that kept its data in a static field would still answer from a new instance. Catching that would take a new process, which is beyond a test like this. Since the stores are described as Realm-backed, the stricter read-backs should hold as they stand, though the class has to be run to confirm it. If one of them fails, that is a fault in the store to look at and no reason to go back to the shared instance.

@@ -1,7 +1,8 @@
 /*
  * Checks three Realm-backed device stores under Robolectric: the album page cache, the story block
- * store and the player's history queue. Realm is initialised before each test. Lookups go through
- * new store instances, so only stored data can answer them.
+ * store and the player's history queue. Realm is initialised before each test and once more before
+ * saved data is read back. Those lookups go through new store instances, so only stored data can
+ * answer them.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Before;
@@ -30,6 +32,10 @@
 @Config(application = android.app.Application.class)
 public class StorageDaosTest {
 
+    /**
+     * Initialises Realm. A test calls it again, and then makes a new store, to act as an app
+     * restart between saving and reading back.
+     */
     @Before
     public void startApp() {
         Realm.init(RuntimeEnvironment.getApplication());
@@ -43,6 +49,14 @@
         return track;
     }
 
+    private static AdditionalBlock story(String id, Track... tracks) {
+        AdditionalBlock story = new AdditionalBlock();
+        story.setId(id);
+        story.setTitle("Story " + id);
+        story.setTracks(new ArrayList<>(Arrays.asList(tracks)));
+        return story;
+    }
+
     /** Page caches: the album screen's page comes back from the cache after a restart. */
     @Test
     public void albumPageIsFoundAgainAfterARestart() {
@@ -52,9 +66,8 @@
         page.getTracks().add(track("t1", "215"));
         new RealmAlbumPageRepository().saveAlbumPage(page);
 
-        // A second init and a new repository act as the app restart: the page must come from
-        // storage, not from the instance that saved it.
-        Realm.init(RuntimeEnvironment.getApplication());
+        // The page must come from storage, not from the instance that saved it.
+        startApp();
         AlbumPage found = new RealmAlbumPageRepository().getAlbumPage("a1").get();
 
         assertEquals("First", found.getTitle());
@@ -66,24 +79,51 @@
     /** Stories: a story block marked read stays read; a deleted one is gone. */
     @Test
     public void storyMarkedReadStaysRead() {
-        AdditionalBlock story = new AdditionalBlock();
-        story.setId("s1");
-        story.setTitle("New this week");
-        story.setTracks(new ArrayList<>(Collections.singletonList(track("t1", "215"))));
         AdditionalBlockDao store = new AdditionalBlockStore();
-        store.saveBlocks(Collections.singletonList(story));
+        store.saveBlocks(Collections.singletonList(story("s1", track("t1", "215"))));
+
+        startApp();
+        store = new AdditionalBlockStore();
         // A newly saved block starts unread; markAsRead then flips that flag by id.
         assertFalse(store.getBlock("s1").isRead());
 
         store.markAsRead("s1");
 
+        startApp();
+        store = new AdditionalBlockStore();
         AdditionalBlock read = store.getBlock("s1");
         assertTrue(read.isRead());
         // Reading back after markAsRead also checks that the block's tracks survived the update.
         assertEquals("t1", read.getTracks().get(0).getId());
         store.deleteBlock("s1");
+
+        startApp();
         // Once the id is deleted, getBlock returns null rather than throwing.
-        assertNull(store.getBlock("s1"));
+        assertNull(new AdditionalBlockStore().getBlock("s1"));
+    }
+
+    /** Stories: marking or deleting one story leaves the other as it was saved. */
+    @Test
+    public void storiesAreMarkedAndDeletedOneByOne() {
+        AdditionalBlockDao store = new AdditionalBlockStore();
+        store.saveBlocks(Arrays.asList(
+                story("s2", track("t2", "180")),
+                story("s3", track("t3", "200"), track("t4", "240"))));
+        store.markAsRead("s2");
+
+        startApp();
+        store = new AdditionalBlockStore();
+        assertTrue(store.getBlock("s2").isRead());
+        assertFalse(store.getBlock("s3").isRead());
+        store.deleteBlock("s2");
+
+        startApp();
+        store = new AdditionalBlockStore();
+        assertNull(store.getBlock("s2"));
+        AdditionalBlock kept = store.getBlock("s3");
+        assertFalse(kept.isRead());
+        assertEquals("t3", kept.getTracks().get(0).getId());
+        assertEquals("t4", kept.getTracks().get(1).getId());
     }
 
     /** History: the player's current track is kept, a duration that is not a number as 0. */
@@ -96,9 +136,12 @@
         queue.setCurrentTrack(track("t2", "3:35"));
 
         // "215" is a number and is kept as is, while "3:35" is not and is stored as "0". After
-        // both calls the test expects the current track to report 215, and the second stored
-        // track, at index 1, to hold 0.
+        // both calls and a restart the test expects the current track to report 215, and the second
+        // stored track, at index 1, to hold 0 under the id of the track that was set second.
+        startApp();
+        queue = new HistoryTracksDaoImpl();
         assertEquals("215", queue.getCurrentTrack().getDuration());
         assertEquals("0", queue.getTracks().get(1).getDuration());
+        assertEquals("t2", queue.getTracks().get(1).getId());
     }
 }
